When someone types into the address search, only the first exact-case occurrence of the whole typed string is shown in red, and only in the POI title. Typing "park" does not mark "Park". Typing two words such as "park central" marks nothing unless that exact phrase appears. A name that contains the keyword twice shows only the first one in red. The address line under the title is never marked. The search list should mark every occurrence of every typed word, ignoring case, in both the title and the address line, so users can see why each result matched.

Right now the adapter keeps the keyword as one raw string in mKeyWord. getAddrText calls indexOf on the title once and colours a single range from start to start plus the keyword length. The match is case-sensitive and only the first one found is used. The keyword is never broken into parts, so a query with a space only matches the literal phrase, space included. onBindViewHolder sends only the title through getAddrText. The snippet goes straight into holder.addr.setText.

The search screen constructs the adapter with "search" and calls setKeyWord with what the user typed. The map screen uses "map" and never sets a keyword. So the highlighting only matters in search mode. That means the change can focus on how terms are found and painted. The row styling branches stay as they are.

Take the documented example, "Central Park Park" with keyword "Park". Today indexOf gives 8, so only the range 8 to 12 turns red and the second Park at 13 to 17 stays plain. With keyword "park" nothing turns red at all. With "park central" nothing turns red either, because the title never contains that phrase.

I want setKeyWord to split the raw keyword into terms once and store them next to mKeyWord. getAddrText then works from that list. I split on whitespace and also on the ideographic space U+3000. Users typing Chinese often produce that character, and Java's \s does not match it. Leading separators make split return an empty first element, while a keyword made only of spaces produces no elements at all. I drop every zero-length term, so a blank keyword ends up as an empty term list and getAddrText returns the text unstyled, as it does today for an empty keyword. The term list starts out empty, so an adapter whose keyword is never set, like the map one, never highlights anything.

For case-insensitive matching I could lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares character by character at a given offset. The offsets it checks always belong to the original string, so I scan with that. After a hit the scan jumps past the match. Within one term the matches therefore don't overlap: "aa" in "aaa" gives only 0 to 2. That is what a reader expects from a highlight.

Several terms can overlap or touch. "cent" and "central" both hit at 0, and two words can sit right next to each other. I collect every range from every term, sort them by start, and merge any range whose start is at or before the end of the previous one. Overlapping ForegroundColorSpans of the same colour would look the same on screen. Merging just keeps one span per visible red block and keeps the list of ranges easy to reason about and test. The sort uses an anonymous Comparator to match the anonymous OnClickListener style already in this file. That way I don't assume lambdas are enabled.

In getAddrText I read the colour once and create one ForegroundColorSpan per merged range. Each range needs its own span object, because setting the same span instance twice only moves it. The method keeps its public signature and its return type, and it still returns an unstyled SpannableString when nothing matches. The existing Tools.isEmpty check on mKeyWord becomes redundant once the term list carries that information. I test the term list instead, which is empty in exactly those cases plus whitespace-only input.

Under the new code, "Central Park Park" with "Park" gives two spans, 8 to 12 and 13 to 17. The gap at 12 is a space, so the ranges don't touch and stay separate. With "park cen" the terms are "park" and "cen". "cen" matches 0 to 3 and "park" matches 8 to 12, so both words of "Central Park" are partly red. With keyword "cent central" on "Central", the ranges 0 to 4 and 0 to 7 merge into a single 0 to 7.

The snippet should go through the same highlighter. AMap often puts the district or street in the snippet, and that is frequently what the user typed. The snippet can be null, though. Today setText(null) on it simply shows nothing. A SpannableString built from null would throw, so in the bind I only call getAddrText when the snippet is non-null and otherwise pass null as before. The title path is unchanged in that respect. It already goes through getAddrText today, so anyone relying on a non-null title is not affected. In map mode the addr colour is set to es_gr before the text. The red spans override that colour only inside matched ranges, and map mode has no keyword anyway.

I considered making setKeyWord call notifyDataSetChanged so that rows already on screen repaint. The comment on setKeyWord explicitly says it does not notify. The search screen sets the keyword right after creating the adapter and handles refreshes itself, and I'm not asked to change that. So I leave the notification behaviour alone and the comment stays true.

Several comments become false and need fixing. The class header says the keyword is shown in red in the title and the snippet is plain. The bind comment says the snippet is shown unchanged. The javadoc on getAddrText says only the first case-sensitive match is coloured and uses the Park example to show that. I rewrite all three to describe the new behaviour, and I keep the Park example with its new pair of ranges.

The new imports are ArrayList, Collections and Comparator from java.util. The file already imports List. Nothing public changes its name or parameters. The constructor, addList, getItemCount, setKeyWord and the CallBack interface all keep their shapes, so both activities compile as they are. The only visible difference for the search screen is more red text. The map screen sees no difference.

A test should pin down the ranges. "Central Park Park" with "Park" must yield 8 to 12 and 13 to 17. The same title with "PARK" must yield the same ranges. "park cen" on "Central Park" must yield 0 to 3 and 8 to 12. Overlapping terms must collapse into one range. A keyword of only spaces or only U+3000 must yield no spans. "aa" in "aaa" must yield just 0 to 2. A null snippet must bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists AMap PoiItem results, showing each POI title with the current
- * keyword in red and the snippet beneath it. The type string picks the row styling: in map mode
+ * RecyclerView adapter that lists AMap PoiItem results, showing each POI title with the snippet
+ * beneath it. Every word of the current keyword is shown in red wherever it occurs in either line,
+ * ignoring case. The type string picks the row styling: in map mode
  * the first row gets a red icon and red title, while in search mode all rows look alike. A click
  * reports only the row position to the CallBack, so the caller looks the POI up by index.
  */
@@ -22,6 +23,9 @@
 import com.ch999.jiujibase.R;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAddressAdapter extends RecyclerView.Adapter<NewAddressAdapter.ContentViewHolder> {
@@ -31,6 +35,7 @@
 
     CallBack callback;
     private String mKeyWord;
+    private List<String> mKeyWordTerms = new ArrayList<>();
 
     /**
      * The constructor replaces this value, and onBindViewHolder calls equals on it, so it must be
@@ -79,10 +84,12 @@
                 holder.map_loc.setVisibility(View.VISIBLE);
             }
         }
-        // The title goes through getAddrText for keyword colouring, and the snippet is shown
-        // unchanged.
-        holder.shap.setText(getAddrText(poiItems.get(position).getTitle()));
-        holder.addr.setText(poiItems.get(position).getSnippet());
+        // Both the title and the snippet go through getAddrText for keyword colouring. A missing
+        // snippet is still shown as empty text.
+        PoiItem item = poiItems.get(position);
+        holder.shap.setText(getAddrText(item.getTitle()));
+        String snippet = item.getSnippet();
+        holder.addr.setText(snippet != null ? getAddrText(snippet) : null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +112,21 @@
      */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
-    }
-
-    /**
-     * Only the first, case-sensitive match is coloured. For example, keyword "Park" in "Central
-     * Park Park" gives start 8 and end 12, so only the first Park turns red. An empty keyword or
-     * no match returns the text unstyled.
+        this.mKeyWordTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * The keyword is split into words on spaces (including the ideographic space), and every
+     * occurrence of every word is coloured, ignoring case. For example, keyword "park" in "Central
+     * Park Park" gives 8 to 12 and 13 to 17, so both Parks turn red. Overlapping or touching
+     * matches are coloured as one range. A blank keyword or no match returns the text unstyled.
      */
     public SpannableString getAddrText(String addrString) {
         SpannableString styledText = new SpannableString(addrString);
-        if (!Tools.isEmpty(mKeyWord)) {
-            int start = addrString.indexOf(mKeyWord);
-            if (start >= 0) {
-                int end = start + mKeyWord.length();
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mKeyWordTerms.isEmpty()) {
+            int color = context.getResources().getColor(R.color.es_red1);
+            for (int[] range : findKeyWordRanges(addrString, mKeyWordTerms)) {
+                styledText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return styledText;
@@ -131,6 +139,55 @@
      */
     public void addList(List<PoiItem> newlist) {
         poiItems.addAll(newlist);
+    }
+
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (Tools.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the sorted start and end offsets of every case-insensitive match of the terms in
+     * text, with overlapping or touching ranges merged into one.
+     */
+    private List<int[]> findKeyWordRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
